On the guarantor check page the check button stays fully active at all times. Nothing in the page stops a second tap while a check is still running, so quick taps can send duplicate requests. Two passing replies would then open the main screen and the loan detail page twice. After a rejection the investigator can also hit the button again at once, as often as they like.

The button should show when a check is in progress and ignore taps until the reply arrives. After a rejection it should make the investigator wait a short, visible countdown before trying again.

Today a tap on the check button goes straight into requestGuarantorCheck. That method calls showProgress(""), reads the investigator's stored coordinates and the guarantor bean, and calls presenter.checkGuarantor. Nothing records that a request is under way. The button keeps its text and stays enabled. If the investigator taps twice before the first reply comes back, the presenter is probably called twice. showProgress may show a modal dialog, but this class does not know that, and the base activity controls how fast it appears. Each call produces a handed-back message with code 308. If the server passes both, handleMessage runs openLoanDetail twice. That means two changeView(MainActivity.class) calls and two UIHelper.uiMyLoanDetailHtml launches before finish takes effect.

The rejection path has the opposite gap. A non-zero status toasts the server's message, and the existing comment says the page stays open for another try. There is no pacing, though, so an investigator who is turned away can resend the same check immediately and repeatedly. The server has already given an answer for this guarantor and these coordinates. Retrying a second later with the same stored location will almost certainly get the same answer. It only adds load and more toasts.

I want the button to carry the state of the check. When a request goes out, the button becomes disabled and reads "验证中...". A flag records that a check is in flight, and requestGuarantorCheck returns early while that flag is set. A disabled button normally does not deliver clicks. The early return is still the one place that states the rule, and it covers any other route into the method.

When a reply arrives, what happens depends on the outcome. A passing status leaves the button disabled, because the page is about to open the loan detail and finish. Re-enabling it would only reopen the window for a second launch. A rejection starts a retry countdown of RETRY_COOLDOWN_SECONDS, which is 30. During the countdown the button stays disabled and reads "重新验证(30s)", then "重新验证(29s)", and so on down to "重新验证(1s)". After that it gets back the text it had when the layout was inflated. Code 100, a missing ResultInfo, or a missing payload mean the check produced no verdict. In those cases there is nothing to wait for, so the button is restored at once. The toast for code 100 stays exactly as it is.

The default branch needs a decision. The current code dismisses the progress indicator before the switch, so any handed-back message, even an unknown code, already counts as the end of the wait. I follow the same rule and clear the in-flight flag there too. Otherwise an unexpected message could leave the button stuck on "验证中..." with no way out except leaving the page. The restore helper respects a running countdown, though. If an unknown message arrives during the cooldown, it clears the flag but leaves the button disabled and the countdown running. An unrelated message therefore cannot cut the wait short.

For the countdown I use mHandler itself with postDelayed and a Runnable field. mHandler was built on the main thread with a Callback. Runnables posted to it are dispatched directly and never reach handleMessage, so the tick cannot be mistaken for a request code, and it needs no second Handler. Each tick decrements the counter. It either updates the label and reposts itself one second later, or, at zero, calls the restore helper. Starting a cooldown first removes any pending tick, so a second rejection can never run two countdowns side by side.

I considered the simpler approach of skipping the button state and leaning on the progress indicator. The dismissProgress call sits before the switch, so the progress state really ends as soon as the reply lands. It says nothing about the cooldown. It also cannot stop the tap that comes before the indicator is up. I also considered a fixed timestamp check in onClick, which would ignore taps within N seconds of the last one. That would throttle silently and give the investigator no sign of when they may try again. A visible countdown on the button tells them directly.

The original button text has to be captured once in initViews, right after the button is found, because every later state overwrites it. Keeping it as a CharSequence leaves alone whatever the layout put there, including any spans. The restore helper writes it back verbatim, so a restored button looks exactly like a freshly opened page.

The page also needs an onDestroy override. A rejection followed by the investigator tapping the background would otherwise leave a tick queued against a dead activity, reposting itself until the 30-second countdown ran out. Each tick would call setText on a detached button and keep the activity reachable until the countdown ran out. Removing the tick callback before calling super.onDestroy() ends the countdown with the page. The base activity probably does its own teardown in onDestroy, and calling super keeps that intact.

Comments have to stay true. The class header currently says that any other status only toasts the server message and that code 100 toasts a failure. I extend it to mention the in-progress button state, the 30-second countdown after a rejection, and that failures restore the button right away. The comment inside the rejection branch talks about keeping the page open for another try. It now needs to say that the try comes after the countdown.

Here is what changes for a caller or user. The request parameters, the request code, the success toast, the rejection toast, the "请求失败" toast, the navigation on success and finishing the page are all unchanged. The differences are the button's enabled state and label, and taps ignored while busy or cooling down. The Intent key GUARANTOR_INFO_EXTRA and onHandBack keep their names and behaviour, so whatever launches this page or hands back results works as before. No server protocol or stored preference is touched.

Take two quick taps with a server that passes the check. Under the present lines, presenter.checkGuarantor runs twice. Two 308 messages with status 0 each show the success toast and open MainActivity and the loan detail. Under the new lines, the first tap sets the flag and disables the button. The second tap is dropped. The single reply leads to one navigation and one finish.

Now take one tap answered with status 1. Today the server's message is toasted and the button can be tapped again immediately. With the change, the same message is toasted and the button reads "重新验证(30s)". A tap during the next 30 seconds does nothing. After the last tick the original label comes back, and a tap sends a fresh check. If the reply is instead code 100, the toast is unchanged and the button is usable again at once.

A test should pin down several things. A second click while a check is outstanding does not reach the presenter. A 308 reply with status 0 leaves the button disabled. A non-zero status puts the countdown label on the button and ignores clicks until the ticks run out, then restores the original text. Code 100 and an empty payload re-enable the button immediately. A message with an unknown code during a countdown neither ends it early nor re-enables the button. Destroying the activity mid-countdown leaves no tick pending on mHandler.

@@ -3,8 +3,10 @@
  * server whether the investigator may start a risk investigation of that guarantor. The request
  * carries both parties' coordinates and the project id. The reply comes back through onHandBack
  * and is posted to mHandler keyed by request id. Code 308 with status 0 opens MainActivity and
- * then the loan detail page, then finishes. Any other status toasts the server message, and code
- * 100 toasts a failure. Tapping the background closes the page.
+ * then the loan detail page, then finishes. Any other status toasts the server message and starts
+ * a retry countdown on the check button, and code 100 toasts a failure. While a check is in flight
+ * the button is disabled and further taps are ignored; failures without a verdict re-enable it at
+ * once. Tapping the background closes the page.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate;
 
@@ -47,6 +49,26 @@
     private InvestigateListPresenter presenter;
 
     /**
+     * 验证请求是否正在进行中，进行中时忽略再次点击
+     */
+    private boolean isChecking = false;
+
+    /**
+     * 验证被拒绝后距离可以再次验证的剩余秒数，0表示可以立即验证
+     */
+    private int cooldownSeconds = 0;
+
+    /**
+     * 验证按钮的原始文字，用于恢复按钮状态
+     */
+    private CharSequence checkButtonText;
+
+    /**
+     * 验证被拒绝后需要等待的秒数
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 30;
+
+    /**
      * 担保人信息的Intent键
      */
     public static final String GUARANTOR_INFO_EXTRA = "guarantor_info";
@@ -77,6 +99,8 @@
 
         btnCheckInvestigator = (Button) layGuarantorInfo.findViewById(R.id.btnCheckInvestigator);
         btnCheckInvestigator.setOnClickListener(this);
+        // Kept so the button can get its layout text back after the checking and countdown states.
+        checkButtonText = btnCheckInvestigator.getText();
 
         viewBackground = findViewById(R.id.viewBackground);
         viewBackground.setOnClickListener(this);
@@ -120,6 +144,13 @@
      * 请求调查担保人是否可以风控调查的接口
      */
     private void requestGuarantorCheck() {
+        // Ignore taps while a check is in flight or the retry countdown is still running.
+        if (isChecking || cooldownSeconds > 0) {
+            return;
+        }
+        isChecking = true;
+        btnCheckInvestigator.setEnabled(false);
+        btnCheckInvestigator.setText("验证中...");
         // The progress indicator is dismissed in mHandler when any handed-back message arrives.
         showProgress("");
         // The investigator's coordinates come from stored preferences, while the guarantor's come
@@ -153,27 +184,31 @@
             switch (msg.what) {
                 case 308://调查人风控调查页面检查接口
                     ResultInfo obj = (ResultInfo) msg.obj;
-                    if (obj != null) {
-                        // Reads the typed payload from ResultInfo. A null payload is silently
-                        // ignored.
-                        InvestigatorCheckInfo checkInfo = (InvestigatorCheckInfo) obj.getData();
-                        if (checkInfo != null) {
-                            if (isStatusPassed(checkInfo.getStatus())) {
-                                tvTips.setVisibility(View.VISIBLE);
-                                ToastUtil.showToast("验证成功，请配合尽调人开始尽职调查");
-                                openLoanDetail(checkInfo);
-                            } else {
-                                // Any non-passing status shows the server's message and keeps the
-                                // page open for another try.
-                                ToastUtil.showToast(checkInfo.getMessage());
-                            }
-                        }
+                    // Reads the typed payload from ResultInfo. A null result or payload shows
+                    // nothing, but the button becomes usable again.
+                    InvestigatorCheckInfo checkInfo = obj != null ? (InvestigatorCheckInfo) obj.getData() : null;
+                    if (checkInfo == null) {
+                        restoreCheckButton();
+                    } else if (isStatusPassed(checkInfo.getStatus())) {
+                        // The button stays disabled, since the page opens the loan detail and
+                        // finishes.
+                        tvTips.setVisibility(View.VISIBLE);
+                        ToastUtil.showToast("验证成功，请配合尽调人开始尽职调查");
+                        openLoanDetail(checkInfo);
+                    } else {
+                        // Any non-passing status shows the server's message and keeps the page
+                        // open for another try once the retry countdown has run out.
+                        ToastUtil.showToast(checkInfo.getMessage());
+                        startRetryCooldown();
                     }
                     break;
                 case 100:
                     ToastUtil.showToast("请求失败");
+                    restoreCheckButton();
                     break;
                 default:
+                    // Like the progress indicator, any other handed-back message ends the wait.
+                    restoreCheckButton();
                     break;
             }
             return true;
@@ -183,6 +218,58 @@
     private boolean isStatusPassed(int status) {
         // Only status 0 passes; for example, status 1 is treated as a rejection.
         return status == 0;
+    }
+
+    /**
+     * 请求结束后恢复验证按钮，冷却倒计时进行中时保持禁用
+     */
+    private void restoreCheckButton() {
+        isChecking = false;
+        if (cooldownSeconds > 0) {
+            return;
+        }
+        btnCheckInvestigator.setEnabled(true);
+        btnCheckInvestigator.setText(checkButtonText);
+    }
+
+    /**
+     * 验证被拒绝后开始倒计时，倒计时结束前不能再次验证
+     */
+    private void startRetryCooldown() {
+        isChecking = false;
+        cooldownSeconds = RETRY_COOLDOWN_SECONDS;
+        // Only one countdown may run, even after a second rejection.
+        mHandler.removeCallbacks(cooldownTick);
+        updateCooldownText();
+        mHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    private void updateCooldownText() {
+        btnCheckInvestigator.setEnabled(false);
+        btnCheckInvestigator.setText("重新验证(" + cooldownSeconds + "s)");
+    }
+
+    /**
+     * Posted as a Runnable to mHandler, so it never reaches handleMessage.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownSeconds--;
+            if (cooldownSeconds > 0) {
+                updateCooldownText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                restoreCheckButton();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Stop the retry countdown so it does not touch the views after the page is gone.
+        mHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     @Override
